The ad logger reports when a network rit's load is requested and when it succeeds, but nothing when it fails, and nothing about how long either outcome took. A failed load is indistinguishable from one that never happened, and slow networks cannot be told apart from fast ones. That makes waterfall ordering and network choices hard to tune. Load failures should be reportable as their own event, carrying the network's error code and message. Both successes and failures should carry the load duration in milliseconds when the matching request was reported. All other events should stay as they are.

Today every per-rit event goes through the private `log(String, AdNetworkRit)`. It builds a `JSONObject` from `adn_name`, `adn_rit` and whatever sits in the rit's statistics info map, then sends it through `AppLog.onEventV3`. The public entry points are one-liners that pick an event name: `ad_load_request`, `ad_load_success`, `ad_show`, `ad_impression` and `ad_click`. There is no failure counterpart to `ad_load_success`, so the funnel stops at request and success. The other outcomes reported, `ad_load_global_timeout` and `ad_hybrid_result`, carry no rit at all. Time is also missing: nothing records when a request was made, so the success event cannot say how long loading took.

The statistics info map is filled before the request is logged. The load strategies call `buildStatisticsInfo` and `putAll` it into the rit's map, then call `logLoadRequest`. One tempting way to carry timing is to put a start timestamp into that map. I reject it because `log` copies every entry of that map into every event. The timestamp would then show up in `ad_show`, `ad_click` and the rest as a raw clock value, which changes those events. The map is also the place the strategies own for what describes a rit, not for bookkeeping.

Instead, I keep the start times inside the logger. I use a static map from `AdNetworkRit` to the `System.nanoTime()` value taken in `logLoadRequest`. The map is keyed by identity through an `IdentityHashMap`, because I don't want to depend on how `AdNetworkRit` defines equality. In the waterfall path each request logs a fresh copy of the rit, so identity is the right notion. The map is wrapped in `Collections.synchronizedMap`, because network SDK callbacks probably arrive on threads other than the one that issued the request. I use `nanoTime` rather than wall-clock time so a clock change during a load cannot produce negative or inflated durations. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`.

On the outcome side, a helper removes the rit's start time and, if one was present, produces a `load_duration` entry. Both `logLoadSuccess` and the new `logLoadFail(AdNetworkRit, int, String)` use it. Removing rather than reading keeps the map from growing with every completed load, and it makes a second outcome report for the same rit omit the duration instead of repeating it. `logLoadFail` adds `error_code` and `error_msg` and sends `ad_load_fail`. If the message is null, `JSONObject.put` with a null value simply leaves the key out, which is the reasonable result.

To attach these extras, `log` gains an overload that takes a map of additional values. It writes them after the common fields inside the same try block, so a `JSONException` is still swallowed as before. The existing two-argument `log` delegates with `null`, so show, impression, click and request events are built exactly as today.

Here is an example for the success event. Suppose `logLoadRequest` runs at a `nanoTime` of 5,000,000,000 and `logLoadSuccess` runs on the same rit object at 5,350,000,000. Under the present code the success event carries only `adn_name`, `adn_rit` and the statistics keys (`rit`, `ad_format`, `media_type`, `adn_version`, `load_priority`, `load_index`). After the change it carries those plus `load_duration` = 350.

Now the failure case. A rit requested at 2,000,000,000 that reports failure at 2,120,000,000 with code 20001 and message "no fill" currently produces no event. After the change it produces `ad_load_fail` with the same common fields plus `load_duration` = 120, `error_code` = 20001 and `error_msg` = "no fill". If a success arrives for a rit object that was never passed to `logLoadRequest`, no duration is added and the event looks as it does today.

There are a few edge cases. In the bidding path, success is logged for `ad.getAdNetworkRit()`, which is probably the same object that was passed to `logLoadRequest`. If it is not, the duration is just omitted, and this still has to be checked in the strategies. A load that never reports success or failure, for example one cut short by the global timeout, leaves one `Long` behind until the same rit is requested again, which overwrites it. The strategies should report such abandoned loads through `logLoadFail` so the entry is cleared, and so the failure is counted. Wiring the strategies' error callbacks to the new method is follow-up work in those classes. The logger only has to offer it. The constructor, the class purpose and `buildStatisticsInfo` stay untouched. I update the class comment to mention the new load outcome fields.

A test should pin down several things. A request followed by a success yields `load_duration` as a non-negative millisecond count. A second success for the same rit carries no `load_duration`. A failure carries `error_code`, `error_msg` and the duration. And `ad_show`, `ad_click`, `ad_impression` and `ad_load_request` contain exactly the keys they contain today, with no `load_duration`, `error_code` or `error_msg`.

@@ -7,13 +7,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports ad events to analytics (AppLog), each with its network rit's fields and statistics.
+ * Load outcomes (success or failure) also report how long the load took since its request was reported.
  */
 public final class AdLogger {
+
+    /**
+     * When each network rit's pending load was requested, keyed by identity, so that its outcome can report
+     * how long it took. Entries are removed once the outcome is reported.
+     */
+    private static final Map<AdNetworkRit, Long> LOAD_START_TIMES =
+            Collections.synchronizedMap(new IdentityHashMap<AdNetworkRit, Long>());
 
     private AdLogger() {
     }
@@ -33,12 +44,39 @@
         return info;
     }
 
+    /**
+     * Reports that a network rit starts loading and remembers when, for the duration of its outcome.
+     */
     public static void logLoadRequest(AdNetworkRit adNetworkRit) {
+        LOAD_START_TIMES.put(adNetworkRit, System.nanoTime());
         log("ad_load_request", adNetworkRit);
     }
 
+    /**
+     * Reports that a network rit loaded and, when its request was reported, how long the load took.
+     */
     public static void logLoadSuccess(AdNetworkRit adNetworkRit) {
-        log("ad_load_success", adNetworkRit);
+        log("ad_load_success", adNetworkRit, loadResultInfo(adNetworkRit));
+    }
+
+    /**
+     * Reports that a network rit failed to load, with the network's error code and message and, when its
+     * request was reported, how long the load took.
+     */
+    public static void logLoadFail(AdNetworkRit adNetworkRit, int errorCode, String errorMessage) {
+        Map<String, Object> extra = loadResultInfo(adNetworkRit);
+        extra.put("error_code", errorCode);
+        extra.put("error_msg", errorMessage);
+        log("ad_load_fail", adNetworkRit, extra);
+    }
+
+    private static Map<String, Object> loadResultInfo(AdNetworkRit adNetworkRit) {
+        Map<String, Object> info = new HashMap<>();
+        Long startNanos = LOAD_START_TIMES.remove(adNetworkRit);
+        if (startNanos != null) {
+            info.put("load_duration", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+        return info;
     }
 
     public static void logShow(AdNetworkRit adNetworkRit) {
@@ -72,6 +110,10 @@
     }
 
     private static void log(String event, AdNetworkRit adNetworkRit) {
+        log(event, adNetworkRit, null);
+    }
+
+    private static void log(String event, AdNetworkRit adNetworkRit, Map<String, Object> extra) {
         JSONObject params = new JSONObject();
         try {
             params.put("adn_name", adNetworkRit.getAdnName());
@@ -79,6 +121,11 @@
             for (Map.Entry<String, String> entry : adNetworkRit.getStatisticsInfo().entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
             }
+            if (extra != null) {
+                for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException ignored) {
         }
         DebugLog.log(event + " " + params);
